The test that collects a file into a folder, and the tests that open the file detail screen, can pass on something an earlier step left behind. A folder picker that has already been used, a toast that is already showing the right words, or an activity started earlier all count as the result of the current step. The comment saying no picker opens on a repeated collect is never checked either. These tests should accept only what the current step itself produces, and fail with a clear message otherwise, so that a broken collect or detail screen is noticed.

The weakness lies in how these tests read results from Robolectric. getLatestAlertDialog, getTextOfLatestToast and getNextStartedActivity all answer from a record that builds up over a whole test, not from the step that has just run. That is harmless when a test does one thing, but collectsAFileIntoAFolderOnce does four things in a row, and each can inherit evidence from the one before.

The clearest case is pickRootFolder. It takes whatever alert dialog is latest, casts it to FolderPickerDialog, checks that item 0 is "根目录" and clicks it. It never asks whether the dialog belongs to the current step. The test calls it twice, first after the long press in the list and then after the press on btn_collect in the detail screen, so on the second call a used picker is already on record.

Suppose the detail button stops opening a picker. Call the list's picker P1. Today the second pickRootFolder gets P1 again, finds "根目录" at position 0 and clicks it. That click goes to the picker opened for file 0, which probably collects that file again and shows another success toast. The wait for shownToastCount() == 3 is then met, the latest text is "收藏成功", and the test moves on although b.doc has not been collected at all. With a comparison around the step, the dialog before is P1 and the dialog after is P1, so the check fails on the spot with "no folder picker opened".

To compare, the helper has to see the state before the picker opens, so I let pickRootFolder take the opening step as a Runnable. It remembers the latest dialog, runs the step, reads the latest dialog again and requires a different object. On the first call the remembered value should be null, because no dialog has been shown yet, and a step that opens nothing then gives null against null. assertNotSame rejects that too, which is a clearer failure than a null pointer exception at the shadowOf call.

I considered checking isShowing() on the picker instead. That would rest on the picker closing itself as soon as a folder is clicked, which is probably so but is not something these lines establish. Clearing the recorded dialogs between steps is another option, yet every step would have to remember to do it, and how completely the reset covers alert dialogs would have to be checked. Object identity needs neither assumption, and the two callers stay short.

The repeated long press has the opposite gap. Its comment says the collect is refused at once with a toast and no picker opens, but only the toast text is checked. If the app showed the toast and opened a second picker anyway, nothing would fail. Here I hold on to the latest dialog before the press and use assertSame afterwards, which turns the second half of the comment into a real check. I do not add the same check to the second press in the detail screen, since the comment there promises only that the file is reported as already collected.

Toasts need the same care. Reading only the latest text cannot tell a new toast from an old one. The final press on btn_collect compares the latest text with R.string.cloud_collected, and that proves a new toast only as long as the wording differs from the success toast before it. A small helper, assertNewToast, takes the number of toasts shown before the step, requires a larger number now, and then compares the text as before. In the collect test the count is 1 before the refused press and 2 after it, it reaches 3 with the collect from the detail screen, and it has to pass 3 for the last press.

The helper deliberately does not wait. The refusal is meant to come at once, and the present assertion directly after the long press already demands that. Wrapping it in waitFor would quietly allow a late toast and so weaken the test. The two successful collects do finish later, so their existing waitFor conditions stay, including the exact total of three.

The file without a path at the end of detailLoadsTheFileInfo follows the same pattern. It builds another detail screen, idles the looper and reads the latest toast. By then the test has already been through a detail screen, so if that one had left "获取文件详情失败" behind, the last assertion would pass even though the new screen said nothing. With a count of 1 before and 1 after, 1 > 1 is false and the test fails. When the screen does its job the count grows and the text comparison decides, as it does now.

openDetail has a quieter version of the problem. getNextStartedActivity hands out recorded starts oldest first, so an unread start from an earlier step would be taken as the outcome of the click on the file. It would still be built as a CloudFileDetailActivity, because the class is fixed in the call. I therefore require the queue to be empty before the click, and a non-null intent after it. Without the second check, a click that starts nothing passes null to buildActivity and shows up later as some unrelated failure.

That emptiness check does consume an entry if one is there, but the assertion fails in that case anyway, so nothing is lost from a passing test. I do not also check which component the intent names. That concerns the kind of screen started and not leftovers, and how the app builds the intent would have to be confirmed first.

These are tests themselves, so what has to be pinned down is that they fail when they should. The check worth doing by hand is to disable the collect button's picker for a moment and confirm that the collect test stops inside pickRootFolder, then to restore it and see the class pass. No app behaviour changes, and every text and count that is compared today is still compared.

@@ -11,6 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Checks that a toast was shown since shownBefore was counted, and that the latest one has
+     * this text. The toasts of a whole test are kept, so the text alone may come from an earlier
+     * step.
+     */
+    private static void assertNewToast(int shownBefore, String text) {
+        assertTrue("no new toast, the latest is still: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens my cloud disk as the "Me" tab does, and waits for its first page. */
@@ -218,21 +233,32 @@
         assertEquals(View.GONE, activity.uploadPanel.getVisibility());
     }
 
-    private static void pickRootFolder() {
+    /** Runs the step that opens the folder picker, then chooses the root folder in it. */
+    private static void pickRootFolder(Runnable openPicker) {
+        // The latest dialog stays on record after it was used, so the picker of this step must be
+        // another object than the latest dialog before it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        openPicker.run();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no folder picker opened", before, latest);
         // The folder picker's first item is the root folder, and clicking it chooses the root as
         // the target.
-        FolderPickerDialog picker = (FolderPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        FolderPickerDialog picker = (FolderPickerDialog) latest;
         ListView folders = (ListView) shadowOf(picker).getView();
         assertEquals("根目录", folders.getAdapter().getItem(0));
         folders.performItemClick(null, 0, 0);
     }
 
     private CloudFileDetailActivity openDetail(CloudDisk1Activity activity, int position) {
+        // Started activities are handed out oldest first, so one left unread by an earlier step
+        // would be taken for the detail screen.
+        assertNull("an earlier step started an activity", shadowOf(activity).getNextStartedActivity());
         // Clicking a file starts the detail intent, which is then used to build the detail
         // activity.
         activity.fileListView.performItemClick(null, position, position);
-        return Robolectric.buildActivity(CloudFileDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return Robolectric.buildActivity(CloudFileDetailActivity.class, started).setup().get();
     }
 
     @Test
@@ -241,25 +267,26 @@
         CloudDiskRoutes.addFile(uid, "/", "b.doc", 100);
         CloudDisk1Activity activity = openDisk();
         ListView list = activity.fileListView;
-        // A long press on file 0 collects it into the folder chosen in the picker that follows.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        pickRootFolder();
+        // A long press on file 0 collects it into the folder chosen in the picker it opens.
+        pickRootFolder(() -> list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         // Collecting the same file again is refused at once with a toast, and no picker opens.
+        AlertDialog usedPicker = ShadowAlertDialog.getLatestAlertDialog();
+        int shownBefore = ShadowToast.shownToastCount();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        assertEquals("该文件在根目录中已存在,不要重复收藏哦~", ShadowToast.getTextOfLatestToast());
-
-        // b.doc, at position 1, is collected from its detail screen.
+        assertNewToast(shownBefore, "该文件在根目录中已存在,不要重复收藏哦~");
+        assertSame("a picker opened again", usedPicker, ShadowAlertDialog.getLatestAlertDialog());
+
+        // b.doc, at position 1, is collected from its detail screen, which opens its own picker.
         CloudFileDetailActivity detail = openDetail(activity, 1);
-        detail.findViewById(R.id.btn_collect).performClick();
-        pickRootFolder();
+        pickRootFolder(() -> detail.findViewById(R.id.btn_collect).performClick());
         // Three toasts in all: the first success, the already-exists toast, and this success.
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // A second press on collect reports the file as already collected.
+        // A second press on collect reports the file as already collected, in a toast of its own.
         detail.findViewById(R.id.btn_collect).performClick();
-        assertEquals(detail.getString(R.string.cloud_collected), ShadowToast.getTextOfLatestToast());
+        assertNewToast(3, detail.getString(R.string.cloud_collected));
     }
 
     @Test
@@ -304,9 +331,11 @@
         // A file with an empty parentPath and only a name is expected to fail its detail load,
         // which is reported by a toast.
         CloudDiskFile noPath = GsonHelper.getInstance().fromJson("{\"name\":\"x\",\"parentPath\":\"\"}", CloudDiskFile.class);
+        // Only a toast shown from here on can come from this second detail screen.
+        int shownBefore = ShadowToast.shownToastCount();
         Robolectric.buildActivity(CloudFileDetailActivity.class, new Intent(context, CloudFileDetailActivity.class)
                 .putExtra("ownerId", uid).putExtra("cloudFile", noPath)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("获取文件详情失败", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shownBefore, "获取文件详情失败");
     }
 }
